The status bar handling for the main screen's drawer is written out three times. The slide, opened and closed callbacks each repeat the Lollipop check, set the colour and then pick the icon contrast. The closed-state blue is looked up in two places, and the two functions that switch the light icons are near copies of each other. A change to the bar's look has to be made in step everywhere, and a missed spot would make the bar jump when the drawer settles. Put each rule in one place, with colours, the halfway switch and version limits unchanged, and keep clearLightStatusBar and setLightStatusBar callable as now.

The drawer toggle in onCreate overrides three callbacks, and all of them do the same job with different inputs. Each one checks for Lollipop, assigns window.statusBarColor, and then calls either setLightStatusBar or clearLightStatusBar. Only two things differ: the colour, and whether the icons should use the light-bar style. That makes the pair of colour and light flag the natural unit, and nothing in the present code expresses it.

The cost of the repetition is drift. onDrawerSlide blends from R.color.vivid_blue to white, while onDrawerClosed sets R.color.vivid_blue through its own lookup. These two must agree, because the closed callback fixes the state that the slide was heading towards. If someone changes the blue in one callback and overlooks the other, the bar moves smoothly towards one colour and then snaps to another when the drawer shuts. The code does not say that the two values are meant to be the same thing.

The second layer repeats itself too. clearLightStatusBar and setLightStatusBar both check for Marshmallow, read the decor view's visibility flags, alter one bit and write the flags back. The only real difference is and-with-inverse against or. The comment explaining why older versions are left alone sits on just one of them, although it holds for both.

So I want one private function, applyStatusBar, that takes the colour and the light flag, holds the Lollipop check and does both steps in the present order: colour first, then icons. Under it, updateLightStatusBar holds the Marshmallow check and the bit handling. Each callback then shrinks to the decision that is really its own: white and light when opened, blue and normal when closed, and a blend with a threshold while sliding.

For the blue I add a property, closedStatusBarColor, whose name says what the colour stands for. It has a getter and no stored value. A plain initialiser would run while the activity is being constructed, before it has a base context, and the lookup would fail. A lazy value would avoid that, but the present code resolves the colour on each call, and a getter keeps exactly that.

I considered going further and having onDrawerOpened and onDrawerClosed reuse the slide logic with offsets of 1 and 0. That would be shorter, but it would make the settled colours depend on blendColors returning its end colours exactly at the limits. It probably does, but that would have to be checked, and the callbacks exist precisely to set fixed end states whatever the last slide reported. Keeping the explicit Color.WHITE and closedStatusBarColor preserves that guarantee.

I also considered dropping setLightStatusBar and clearLightStatusBar altogether, since applyStatusBar no longer needs them. They are public, though, and a fragment hosted by this activity could well call them, so I leave them in place as one-line calls with the same names, no parameters and no result. The other parts of the program that I know of refer to MainActivity only as a class to start, in an Intent or as a link target, so nothing there is affected.

Take a slide offset of 0.6. Today the callback blends vivid_blue and white at 0.6, assigns the result, and since 0.6 is greater than 0.5 it calls setLightStatusBar. With the new code the same blend is computed from closedStatusBarColor and Color.WHITE, and applyStatusBar receives true for the light flag, so the same bit is set. At exactly 0.5 the comparison is false both before and after, so the icons stay in the normal style. The strict comparison has to survive as it stands, because a greater-or-equal would flip that one case.

Now the flags. Suppose the decor view holds 0x0100, and the light status bar bit is 0x2000. Setting gives 0x2100 today, and clearing from there gives 0x0100 again. In updateLightStatusBar the or branch gives 0x2100 for true and the and-inverse branch gives 0x0100 for false. Setting twice or clearing twice remains harmless, which matters because the slide callback fires repeatedly and writes the flags each time. Any other bit that is already present passes through untouched.

The version limits need care because they are nested. Below Lollipop nothing may touch window.statusBarColor, and the check in applyStatusBar sees to that for all three callbacks. On Lollipop itself, below Marshmallow, the colour changes but the icons do not, since the inner check still stands on its own. The one small difference is that below Lollipop the slide callback now works out the blended colour, and the closed callback looks up the blue, before applyStatusBar discards it. ContextCompat.getColor is safe on those versions and blendColors is probably plain arithmetic, so the result is the same: nothing visible happens. I prefer that to passing a lambda just to delay a trivial calculation.

The comment above the toggle says the extra handling applies only on Lollipop and later. That remains true, but a reader would look for the check inside the callbacks and not find it, so the comment should point to applyStatusBar. The note about Marshmallow moves onto the shared function, where it covers both directions, and the two remarks about preserving the other flags become one. The notes about the blend and the halfway point stay beside the slide code, since that decision still lives there.

A test worth having would drive the toggle's callbacks and look at the window. Offsets 0.4, 0.5 and 0.6 should leave the light bit clear, clear and set. Opened should give white with the bit set, and closed should give vivid_blue with it clear, even straight after a slide report that pointed the other way. It should also place an unrelated visibility flag on the decor view first and confirm that it survives setLightStatusBar followed by clearLightStatusBar, as this is the easiest thing to break when the two functions share a body.

@@ -52,6 +52,11 @@
     override fun getScreenName(): String = "메인"
     override fun hasCustomTransition(): Boolean = true
 
+    // The status bar colour while the drawer is shut, and the colour a slide starts from. It is a
+    // getter because resources are not available yet while the activity is being constructed.
+    private val closedStatusBarColor: Int
+        get() = ContextCompat.getColor(baseContext, R.color.vivid_blue)
+
     /**
      * Back first closes an open drawer, so only a back press with the drawer shut reaches the base
      * class's exit handling.
@@ -69,7 +74,7 @@
         // The toolbar only holds the custom icons, so its title is hidden.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         // This toggle subclass only adds status bar handling on top of the standard drawer toggle,
-        // and only on Lollipop and later, where window.statusBarColor exists.
+        // and applyStatusBar limits that to Lollipop and later.
         val toggle = object : ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
@@ -80,45 +85,25 @@
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The bar colour comes from the slide offset, mixing vivid_blue and white, so
-                    // it changes smoothly as the drawer moves.
-                    var colorValue = ViewModelMain.blendColors(slideOffset,
-                        ContextCompat.getColor(baseContext, R.color.vivid_blue),
-                        Color.WHITE
-                    )
-                    window.statusBarColor = colorValue
-
-                    // Status bar icons switch to the light-bar style past the halfway point. For
-                    // example, an offset of 0.6 sets the flag and 0.4 clears it.
-                    if(slideOffset > 0.5f)
-                        setLightStatusBar()
-                    else
-                        clearLightStatusBar()
-                }
-
-
+                // The bar colour comes from the slide offset, mixing vivid_blue and white, so it
+                // changes smoothly as the drawer moves.
+                val colorValue = ViewModelMain.blendColors(slideOffset, closedStatusBarColor, Color.WHITE)
+                // Status bar icons switch to the light-bar style past the halfway point. For
+                // example, an offset of 0.6 sets the flag and 0.4 clears it.
+                applyStatusBar(colorValue, slideOffset > 0.5f)
             }
 
             // Fixes the end state to plain white with the light-bar flag, whatever offset the last
             // slide callback reported.
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = Color.WHITE
-
-                    setLightStatusBar()
-                }
+                applyStatusBar(Color.WHITE, true)
             }
 
             // Restores the closed-state blue and normal icons, the mirror of onDrawerOpened.
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = ContextCompat.getColor(baseContext, R.color.vivid_blue);
-
-                    clearLightStatusBar()
-                }
+                applyStatusBar(closedStatusBarColor, false)
             }
         }
         binding.drawerLayout.addDrawerListener(toggle)
@@ -282,26 +267,36 @@
             }
         })
     }
-    fun clearLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var flags = window.decorView.getSystemUiVisibility()
-            // Clearing only this flag bit by AND-ing with its inverse keeps every other system UI
-            // flag already set on the decor view.
-            flags = flags.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            window.decorView.setSystemUiVisibility(flags)
-        }
-    }
+
+    /**
+     * Sets the status bar colour together with the icon contrast that suits it. Versions before
+     * Lollipop have no window.statusBarColor, so nothing changes there.
+     */
+    private fun applyStatusBar(color: Int, light: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = color
+            updateLightStatusBar(light)
+        }
+    }
+
+    fun clearLightStatusBar() = updateLightStatusBar(false)
+
+    fun setLightStatusBar() = updateLightStatusBar(true)
 
     /**
      * Light status bar flags exist only from Marshmallow on, so older versions keep their default
      * icons.
      */
-    fun setLightStatusBar() {
+    private fun updateLightStatusBar(light: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var flags = window.decorView.getSystemUiVisibility()
-            // OR-ing the flag in adds it without disturbing the other visibility flags.
-            flags = flags.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            window.decorView.setSystemUiVisibility(flags)
+            val flags = window.decorView.getSystemUiVisibility()
+            // Only this flag bit is set or cleared, which keeps every other system UI flag already
+            // set on the decor view.
+            val newFlags = if(light)
+                flags.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            else
+                flags.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+            window.decorView.setSystemUiVisibility(newFlags)
         }
     }
 }
